When the design list screen is destroyed while its images are still loading, for example on rotation, the request keeps running. Its callback later dismisses a dialog and fills a list on an activity that no longer exists, and it can show a "Loading failed" toast for a screen the user has left. The still-open loader also leaks its window. Leaving the screen should stop the load and close the loader cleanly.

Right now `getApi` builds a local `StringRequest` and hands it to `AppController.getInstance().addToRequestQueue(request, "arabic_list")`, then forgets it. Nothing ties the request to the activity's lifecycle. The response listener captures `DesignListActivity.this`. It calls `hideLoader()`, builds an `AdapterList` and calls `recyclerView.setAdapter`, or it shows a toast. If the activity is destroyed first, all of that still runs against the dead instance when the network answers. The loader is a non-cancelable `AlertDialog` that is showing at that moment, so destroying the activity also leaves a live dialog window behind, which the platform reports as a leaked window.

Take a rotation with `cat` equal to 2. The first instance queues the request for `Api.URL` followed by "2" and shows the loader. Rotation destroys it while the dialog is up, and the new instance queues a second identical request. When the first response arrives with, say, three image strings, the old callback adds three `Items` to the old `arrayList`, dismisses a dialog whose window is already gone, and sets an adapter on a detached `RecyclerView`. If that first request fails instead, the user sees a stray "Loading failed" toast even though the new screen may load fine.

The tag passed to the queue suggests cancelling by tag. However, every category shares the same "arabic_list" tag, so cancelling by tag from one destroyed instance could also cancel the request that the freshly created instance has just queued. I also don't want to rely on a cancel helper in `AppController` whose exact shape would still have to be checked. Volley's own `Request.cancel()` targets exactly this activity's request. Once a request is cancelled, Volley does not deliver its response or its error, so neither listener runs. That is why I keep a reference to the queued request in a field, `pendingRequest`, and cancel it in a new `onDestroy`. The same method calls `hideLoader()` so the dialog is dismissed while its window is still valid.

There are a few edge cases. If the request has already completed, `cancel()` on it is harmless. The field is assigned right after queuing, and it is null only if `getApi` never ran, so the null check covers that. `hideLoader` already tolerates a dialog that is not showing. `super.onDestroy()` is called last, so whatever `BaseActivity` does there still runs, after our cleanup. Normal loads are unchanged: when the activity stays alive, the callbacks still build the adapter, show "No Image" for an empty array, or show "Loading failed" on a parse or network error.

A test should create the activity with a category, for instance through the existing `list(1)` helper, and destroy it before any response arrives. It should then assert that the queued request reports `isCanceled()` as true, that the loader is no longer showing, and that no toast appears afterwards.

@@ -52,6 +52,11 @@
      */
     private ArrayList<Items> arrayList;
     public AlertDialog loader;
+    /**
+     * The request queued by getApi, kept so that onDestroy can cancel it if the activity goes
+     * away before the response arrives.
+     */
+    private StringRequest pendingRequest;
     /**
      * Defaults to 0 when the extra is missing. Values 1 to 5 choose a title, and any value is
      * appended to the request URL.
@@ -157,6 +162,19 @@
         // Queued on the app-wide queue from AppController with the tag "arabic_list", whatever the
         // category.
         AppController.getInstance().addToRequestQueue(request, "arabic_list");
+        pendingRequest = request;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers neither the response nor the error of a cancelled request, so the
+        // callbacks in getApi never run against this destroyed activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        // Dismissing here keeps a still-showing loader from leaking its window, e.g. on rotation.
+        hideLoader();
+        super.onDestroy();
     }
 
     /**
